The RwbTrack plugin tests repeat the same steps in many places: prompt tests make a call, answer it and read the result; nearly every call passes empty data; intent checks fetch the next intent and compare its action. The prompt tests also rarely check that a prompt was raised, and combined flag checks fail without naming the flag. I want the tests shorter and their failures clearer. Each prompt test should also confirm that the call waited, that a prompt came up and that answering it settled the call, while keeping every current check.

The test class drives each plugin method through a fresh Device and reads what comes back. There is already a helper, call(method, data). It asserts that the call settled and returns its JSObject. The prompt tests bypass it, and each one writes out the same sequence: device.call(method, "{}"), then device.answer(...), then c.getResult().getBoolean(...). Several of them also drop what device.answer returns. That boolean tells whether a prompt was waiting to be answered, as the askLocation test shows when it expects false for a call that raised no prompt.

Ignoring that return value is more than untidy. Take askNotifications. If the plugin ever resolved at once without prompting, the test would still call device.answer(true), get false back, discard it, and then read a result. The test might pass or fail for a reason unrelated to prompting. The askLocation test is the only one that asserts both that the call waits and that the answer found a prompt. askBackground, askNotifications and the denied case check neither, and the first ensureLocation dialog checks only that the call waits.

So the main helper I want takes a method and an answer. It makes the call with empty data, asserts the call is not yet done, asserts device.answer returned true, asserts the call is now done, and returns the result. I call it answered(method, yes). The steps that wait for a prompt are worth a smaller helper of their own, pending(method), because the supersede tests need a waiting call that they do not answer yet. answered builds on pending, so the "waits" check lives in one place. The failure messages carry the method name, in the same way the existing call helper writes method + " settled".

With answered, the askLocation test opens with a single line that checks the result of a granted prompt. The denied case becomes answered("askLocation", false) followed by a check that fine is false. askBackground's second half and askNotifications each shrink to one assertion. The ensureLocation test uses answered for the declined dialog.

The supersede flows stay written out, but they use pending. There the first call is left waiting and a second call replaces it. The comments already say the earlier call resolves at that moment, so I add an explicit check that the first call is done before reading its result. In ensureLocation I also assert that device.answer(true) found the dialog before reading the second call's result. Both checks follow what the comments already claim, so they sharpen the tests rather than change them.

The second duplication is the empty data. call("perms", "{}"), call("status", "{}"), call("log", "{}"), call("stop", "{}"), call("battery", "{}"), call("settings", "{}"), call("ensureLocation", "{}"), call("playUpdate", "{}"), call("info", "{}") and call("openStore", "{}") all pass the same string. A one-argument call(method) that forwards "{}" removes that noise. It also makes the data visible where it matters: start, the playUpdate calls with start:true, and googleSignIn. I leave tearDown's device.call("stop", "{}") alone, because it must not assert anything. Its comment explains that it runs even after tests that never started a share. I also leave the rejecting calls in startTakesUntilAsNumberOrNumericString and googleSignInOutcomes on device.call. Nothing in these tests tells me whether a rejected call reports isDone, so routing them through the asserting helper could break them.

The third change is about how flags are checked. permsReadsEachPermission writes assertFalse(p.getBoolean("fine") || p.getBoolean("coarse") || p.getBoolean("background") || p.getBoolean("notifications")). When that fails, it reports a bare AssertionError with no hint of which permission was wrong. The granted case does the same with &&, and so does askLocation with fine and coarse. An assertFlags(result, expected, keys...) helper asserts each key separately, with the key as the message. The check is logically identical, since all false is the same as no key true. For example, if background came back true at the start, the old line would fail with no message. The new line fails with "background expected:<false> but was:<true>". The comment "each is checked on its own" now holds for the assertions too. The helper declares throws Exception, because getBoolean on a JSObject may be the JSONObject version that throws a checked exception.

The fourth duplication is intent checking. The battery, settings and location-settings tests all take opened() and compare getAction() against a Settings action. If nothing was started, opened() returns null and the test dies with a NullPointerException on getAction(). An opened(action) overload asserts the intent is not null, with the action in the message, checks the action, and returns the intent. The battery test still needs the intent for its data string. The plain opened() stays as it is for openStore and for the assertNull(opened()) check after the exemption is granted. That needs assertNotNull, so the static imports gain one line.

I considered folding the supersede sequence into a helper as well. The two cases differ, though: askLocation is superseded by askNotifications, and ensureLocation by another ensureLocation whose call is kept. A helper would have to return two calls or take the follow-up as a parameter, which hides more than it saves. Writing them with pending keeps them readable.

On edge cases, answered asserts device.answer returned true for denials as well. From the askLocation test I read that boolean as "a prompt was waiting", not as the grant. The location dialog in ensureLocation is answered through the same device.answer, so I expect it to report the same way. That still needs confirming against Device's implementation when these tests run. The askLocation check that a second held call raises no prompt stays as it is, because it expects device.answer to return false.

The header comment says prompt tests use device.call and device.answer and read the result afterwards. That will no longer be accurate, so I rewrite it to describe answered and pending. The other comments that move into the shorter tests keep their wording where it is still true. Where two comments now describe one line, as in askLocation, I merge them.

No method name, data string or expected value changes, and no assertion is dropped. Each combined boolean assertion becomes the equivalent set of per-key assertions, and the prompt tests gain the waiting, prompt-raised and settled checks. The helpers are private, so nothing outside the class depends on them.

@@ -1,15 +1,18 @@
 /*
  * Calls each RwbTrack method through a fresh Device, then checks the resolved JSObject, the
  * intents the activity starts and the prompts it raises. The call() helper requires the call to be
- * done once Device has settled, so it suits methods that resolve without a prompt. Tests of
- * prompting methods use device.call and device.answer and read the result afterwards. Permission,
- * location, battery, Play update and credential state are set through shadows before each call.
+ * done once Device has settled, so it suits methods that resolve without a prompt. Prompting
+ * methods go through answered(), which also requires the call to wait, a prompt to be raised and
+ * the answer to settle the call; a superseded prompt is followed with pending() and device.answer.
+ * Permission, location, battery, Play update and credential state are set through shadows before
+ * each call.
  * Every test ends with a stop call, so a share started in one test can't carry into the next.
  */
 package in.bravonor.twa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,93 +74,115 @@
 
   private LocationManager lm() { return ctx.getSystemService(LocationManager.class); }
 
+  /** Calls a method that takes no data and checks it settled. */
+  private JSObject call(String method) throws Exception { return call(method, "{}"); }
+
+  /** Calls a method with no data and checks it is left waiting, on a prompt or a dialog. */
+  private PluginCall pending(String method) throws Exception {
+    PluginCall c = device.call(method, "{}");
+    assertFalse(method + " waits", c.isDone());
+    return c;
+  }
+
+  /**
+   * Calls a prompting method with no data, answers its prompt and returns the result. Fails when
+   * no prompt was raised or when the answer leaves the call unsettled.
+   */
+  private JSObject answered(String method, boolean yes) throws Exception {
+    PluginCall c = pending(method);
+    assertTrue(method + " raised a prompt", device.answer(yes));
+    assertTrue(method + " settled on the answer", c.isDone());
+    return c.getResult();
+  }
+
+  /** Checks each named flag of a result on its own, so a failure names the flag. */
+  private static void assertFlags(JSObject r, boolean expected, String... keys) throws Exception {
+    for (String key : keys) assertEquals(key, expected, r.getBoolean(key));
+  }
+
+  /** Takes the next started intent, checking there is one and that it carries the given action. */
+  private Intent opened(String action) {
+    Intent i = opened();
+    assertNotNull("an activity was started for " + action, i);
+    assertEquals(action, i.getAction());
+    return i;
+  }
+
   @Test public void permsReadsEachPermission() throws Exception {
-    JSObject p = call("perms", "{}");
+    JSObject p = call("perms");
     // The reported SDK is the one Robolectric runs here, 35.
     assertEquals(35, p.getInt("sdk"));
     // No permission is granted when a test starts.
-    assertFalse(p.getBoolean("fine") || p.getBoolean("coarse") || p.getBoolean("background") || p.getBoolean("notifications"));
+    assertFlags(p, false, "fine", "coarse", "background", "notifications");
     grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-    p = call("perms", "{}");
-    assertTrue(p.getBoolean("fine") && p.getBoolean("notifications"));
+    p = call("perms");
+    assertFlags(p, true, "fine", "notifications");
     // Granting fine alone leaves coarse false: each is checked on its own.
-    assertFalse(p.getBoolean("coarse"));
+    assertFlags(p, false, "coarse");
   }
 
   @Test public void askLocationPromptsAndResolvesWithTheAnswer() throws Exception {
-    PluginCall c = device.call("askLocation", "{}");
-    // The call waits for the prompt's answer.
-    assertFalse(c.isDone());
-    assertTrue(device.answer(true));
-    // One granted prompt grants every permission it asked for, so fine and coarse both come back
-    // true.
-    assertTrue(c.getResult().getBoolean("fine") && c.getResult().getBoolean("coarse"));
-    assertTrue(call("askLocation", "{}").getBoolean("fine"));   // held: no prompt
+    // The call waits for the prompt's answer. One granted prompt grants every permission it asked
+    // for, so fine and coarse both come back true.
+    assertFlags(answered("askLocation", true), true, "fine", "coarse");
+    assertTrue(call("askLocation").getBoolean("fine"));   // held: no prompt
     // The second call raised no prompt, so there is nothing to answer.
     assertFalse(device.answer(true));
   }
 
   @Test public void deniedAndSupersededPromptsResolveWithTheCurrentState() throws Exception {
-    PluginCall denied = device.call("askLocation", "{}");
-    device.answer(false);
-    assertFalse(denied.getResult().getBoolean("fine"));
-    PluginCall first = device.call("askLocation", "{}");
+    assertFlags(answered("askLocation", false), false, "fine");
+    PluginCall first = pending("askLocation");
     // A new prompt replaces the pending one; the earlier call resolves with the state at that
     // moment, still not granted.
     device.call("askNotifications", "{}");
+    assertTrue("superseded askLocation settled", first.isDone());
     assertFalse(first.getResult().getBoolean("fine"));         // superseded before an answer
   }
 
   @Test public void askBackgroundNeedsForegroundLocationFirst() throws Exception {
     // Without foreground location the call resolves false at once and raises no prompt.
-    assertFalse(call("askBackground", "{}").getBoolean("background"));
+    assertFalse(call("askBackground").getBoolean("background"));
     assertFalse(device.answer(true));
     // Coarse alone is enough foreground location for the background request.
     grant(Manifest.permission.ACCESS_COARSE_LOCATION);
-    PluginCall c = device.call("askBackground", "{}");
-    device.answer(true);
-    assertTrue(c.getResult().getBoolean("background"));
+    assertFlags(answered("askBackground", true), true, "background");
   }
 
   @Test public void askNotificationsPrompts() throws Exception {
-    PluginCall c = device.call("askNotifications", "{}");
-    device.answer(true);
-    assertTrue(c.getResult().getBoolean("notifications"));
+    assertFlags(answered("askNotifications", true), true, "notifications");
   }
 
   @Test public void batteryOpensTheExemptionRequestUnlessExempt() throws Exception {
     // Resolves false and opens the exemption request for this package.
-    assertFalse(call("battery", "{}").getBoolean("battery"));
-    Intent i = opened();
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.getAction());
+    assertFalse(call("battery").getBoolean("battery"));
+    Intent i = opened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     assertEquals("package:in.bravonor.twa", i.getDataString());
     // Once the app is exempt, the call resolves true and starts nothing.
     shadowOf(ctx.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(ctx.getPackageName(), true);
-    assertTrue(call("battery", "{}").getBoolean("battery"));
+    assertTrue(call("battery").getBoolean("battery"));
     assertNull(opened());
   }
 
   @Test public void settingsOpensTheAppDetails() throws Exception {
     // Resolves with running false, as no share is active, and opens this app's details screen.
-    assertFalse(call("settings", "{}").getBoolean("running"));
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened().getAction());
+    assertFalse(call("settings").getBoolean("running"));
+    opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
   }
 
   @Test public void ensureLocationResolvesOnOrPrompts() throws Exception {
     // With the switch on, the call resolves at once.
-    assertTrue(call("ensureLocation", "{}").getBoolean("on"));
+    assertTrue(call("ensureLocation").getBoolean("on"));
     shadowOf(lm()).setLocationEnabled(false);
-    PluginCall c = device.call("ensureLocation", "{}");
-    // With the switch off, the call waits on the location dialog.
-    assertFalse(c.isDone());
-    device.answer(false);
-    assertFalse(c.getResult().getBoolean("on"));
-    c = device.call("ensureLocation", "{}");
+    // With the switch off, the call waits on the location dialog; declining leaves the switch off.
+    assertFalse(answered("ensureLocation", false).getBoolean("on"));
+    PluginCall first = pending("ensureLocation");
     // The second call supersedes the first, which resolves with the switch still off; answering OK
     // then turns the switch on and resolves the second.
-    PluginCall second = device.call("ensureLocation", "{}");
-    assertFalse(c.getResult().getBoolean("on"));               // superseded: the switch as it is
-    device.answer(true);
+    PluginCall second = pending("ensureLocation");
+    assertTrue("superseded ensureLocation settled", first.isDone());
+    assertFalse(first.getResult().getBoolean("on"));           // superseded: the switch as it is
+    assertTrue(device.answer(true));
     assertTrue(second.getResult().getBoolean("on"));
   }
 
@@ -167,20 +192,20 @@
     shadowOf(lm()).setLocationEnabled(false);
     shadowOf(lm()).removeProvider(LocationManager.GPS_PROVIDER);
     shadowOf(lm()).removeProvider(LocationManager.NETWORK_PROVIDER);
-    JSObject r = call("ensureLocation", "{}");
+    JSObject r = call("ensureLocation");
     assertFalse(r.getBoolean("on"));
     assertTrue(r.getBoolean("settings"));
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened().getAction());
+    opened(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
   }
 
   @Test public void startStatusLogAndStop() throws Exception {
     // The JSON parser accepts the bare names unquoted; until is an hour ahead on the app clock.
     call("start", "{url:'http://127.0.0.1:9', anon:a, key:k, until:" + (Device.now() + 3_600_000) + "}");
-    assertTrue(call("status", "{}").getBoolean("running"));
+    assertTrue(call("status").getBoolean("running"));
     // The service log records the start and, after stop, its reason.
-    assertTrue(call("log", "{}").getString("log").contains("share started"));
-    assertFalse(call("stop", "{}").getBoolean("running"));
-    assertTrue(call("log", "{}").getString("log").contains("stopped from the app"));
+    assertTrue(call("log").getString("log").contains("share started"));
+    assertFalse(call("stop").getBoolean("running"));
+    assertTrue(call("log").getString("log").contains("stopped from the app"));
   }
 
   @Test public void startTakesUntilAsNumberOrNumericString() throws Exception {
@@ -207,7 +232,7 @@
     assertFalse(r.has("started"));
     store.setUpdateAvailable(42, AppUpdateType.IMMEDIATE);
     // An immediate update starts only when start is true; without it the call just reports.
-    assertFalse(call("playUpdate", "{}").has("started"));
+    assertFalse(call("playUpdate").has("started"));
     r = call("playUpdate", "{start:true}");
     assertEquals(42, r.getInt("build"));
     assertTrue(r.getBoolean("started"));
@@ -235,7 +260,7 @@
   @Test public void infoReportsChannelBuildVersionAndInstaller() throws Exception {
     // The installing package that the package manager reports comes back as installer.
     shadowOf(ctx.getPackageManager()).setInstallSourceInfo(ctx.getPackageName(), "com.android.vending", "com.android.vending");
-    JSObject r = call("info", "{}");
+    JSObject r = call("info");
     // Expects channel web, build 1 and version 1.0 as built for these tests.
     assertEquals("web", r.getString("channel"));
     assertEquals(1, r.getLong("build"));
@@ -244,7 +269,7 @@
   }
 
   @Test public void openStoreOpensTheListing() throws Exception {
-    call("openStore", "{}");
+    call("openStore");
     Intent i = opened();
     // The listing opens as a market URI pinned to the Play Store package.
     assertEquals("market://details?id=in.bravonor.twa", i.getDataString());
